Picker calls from the Flutter side can fail without a usable answer. With no top activity, or with a picker type that has no picker, the call is never answered, so the awaiting Dart code hangs. Arguments that are not a byte array, or bytes that do not parse, make the handler throw instead of replying. Each of these four cases should be answered with an error that has its own stable code and a message saying what was wrong, so that the Flutter side can recover and developers can find the cause. Successful picks must behave as they do today.

The handler has one way to finish a call properly, which is result.success inside a picker callback. Every path that does not reach a callback ends badly. I count four such paths: no top activity, arguments that are not a ByteArray, bytes that parseFrom rejects, and a req.type that lands in the else branch. Two of them are silent and two throw, and in none of them does this class itself send the Flutter side an answer.

The silent paths worry me most. ActivityTracker.topActivity ?: return leaves before result is touched, and the empty else branch does the same at the end. On a method channel, a call without a reply leaves the Dart Future pending forever. Dart code that awaits it never reaches its catch or finally, so a button that is disabled during the call would stay disabled. Nothing distinguishes that state from a user who is still looking at an open picker.

The throwing paths differ from each other. The cast method.arguments as ByteArray fails with a ClassCastException for another type and a NullPointerException for null. Both are RuntimeExceptions, which Flutter's MethodChannel wrapper catches and turns into a generic error, provided the handler runs synchronously under it, as it probably does. InvalidProtocolBufferException is an IOException, so that wrapper does not catch it, and malformed bytes may bring the app down. That depends on the routing code that calls handleUri, which still has to be checked.

The fix is to answer each of the four cases through result.error, at the point where the case is detected. That method takes a code, a message and details, and the Dart side receives it as a PlatformException. I give each case its own code, because the remedies differ: a missing activity may be worth a retry, while a wrong argument type is a programming error. Details stay null, since the message already carries what a developer needs, and a raw exception object could not pass through the standard codec.

For the else branch I also consider result.notImplemented(). It would end the hang, but Dart reports it as a MissingPluginException, which suggests that the channel or method has no handler at all. Here the handler exists and has read the request; only the picker type is unsupported. An error that contains req.type describes that precisely. I use the enum value itself in the message and not its number, because getNumber on the UNRECOGNIZED constant of a proto3 enum throws.

One broad try/catch around the whole of handleUri would be shorter, but I decide against it. It would not help the two silent paths, because they throw nothing. It would also catch failures from inside the picker code and label them as request errors, which would mislead whoever reads the message. Catching only InvalidProtocolBufferException, and only around parseFrom, keeps the error honest. This needs an import from the protobuf runtime, which the generated PbDialog classes already depend on.

Reading the request now has two failure modes with two messages, so I move it into a private parseRequest. It answers result itself and returns null on failure, which leaves handleUri with a plain ?: return. The risk of this shape is a double reply, since a Result accepts only one. Therefore the contract has to be clear: null means that the error has already been sent, and the caller must only stop. I state this both at the call and on the function.

Take a call whose arguments are a java.util.HashMap. Today the cast throws a ClassCastException out of handleUri. With the new check, result.error receives the code INVALID_ARGUMENTS and the message "Expected a serialized PbPickerDialogReq byte array, but got java.util.HashMap". A call without arguments gets the same code, and its message ends in "but got null". For a byte array holding only 0x0A, which is a field tag with no length after it, parseFrom throws today; afterwards the reply has the code MALFORMED_REQUEST and includes the parser's own message.

An empty byte array is not an error. It is a valid protobuf message with every field at its default, so it parses today and still parses afterwards, and the when block decides by the default type. The order of checks also stays: the activity is looked up before the request is parsed. A call with both no activity and bad bytes is therefore answered with NO_ACTIVITY, where today it returns silently. I see no reason to report the second problem first.

One gap remains on purpose. Once a picker is open, result is answered only when its callback runs, so a picker that the user dismisses probably still leaves the call pending. Closing that gap needs a dismiss signal from PickerDialogs, and whether it offers one has to be checked there. I make the comment at the first callback say that it speaks about an open picker, because errors can now answer result earlier. DCApplication creates the handler with PickerDialogHandler(), and that constructor call keeps working.

Tests should use a recording MethodChannel.Result and pin down exactly one error reply, with the right code, for each case: no top activity, null arguments, a map, the single byte 0x0A, and a type without a picker. The last one should also check that the message contains the type's name. A further test should confirm that a valid request triggers no error before the callback runs. On the Dart side, code that ignored the pending Future will now see a PlatformException, so those callers should be reviewed for a missing catch.

@@ -2,7 +2,8 @@
  * Decodes a picker request from the Flutter side, opens the matching picker over the top activity
  * and answers with the chosen value. Each branch of handleUri picks a default text and passes the
  * request's bounds. It then wraps the picked value's text in a PbPickerDialogResp, which goes back
- * as bytes through result.
+ * as bytes through result. A call that cannot open a picker (no top activity, unreadable arguments
+ * or a type without a picker) is answered through result.error instead.
  */
 package app.bridge
 
@@ -12,18 +13,27 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import com.dc.pb.proto.local.PbDialog
+import com.google.protobuf.InvalidProtocolBufferException
 import router.UriHandler
 
 /// 选择弹窗相关
 class PickerDialogHandler : UriHandler {
     override fun handleUri(method: MethodCall, result: MethodChannel.Result) {
-        // With no top activity the call returns before parsing, and result is never answered.
-        val activity = ActivityTracker.topActivity ?: return
-        // The arguments must be a serialized PbPickerDialogReq byte array: another type fails the
-        // cast, and malformed bytes make parseFrom throw.
-        val req = PbDialog.PbPickerDialogReq.parseFrom(method.arguments as ByteArray)
+        // With no top activity there is nothing to open a picker over, so the call is answered with
+        // an error before the request is parsed.
+        val activity = ActivityTracker.topActivity
+        if (activity == null) {
+            result.error(
+                ERROR_NO_ACTIVITY,
+                "Cannot open a picker: there is no top activity",
+                null
+            )
+            return
+        }
+        // On null, parseRequest has already answered result with an error.
+        val req = parseRequest(method, result) ?: return
 
-        // Types not listed here fall into the empty else branch, so their call gets no reply.
+        // Types not listed here fall into the else branch, which answers with an error.
         when (req.type) {
             PbDialog.PbPickerType.emotion -> {
                 // Only this branch fills an empty defText (none was sent) from MaritalStatus instead
@@ -32,8 +42,8 @@
                     activity,
                     req.defText.ifEmpty { MaritalStatus.SINGLE.desc }
                 ) {
-                    // result is answered only when this callback runs; the same holds in every
-                    // branch.
+                    // Once the picker is open, result is answered only when this callback runs; the
+                    // same holds in every branch that opens one.
                     result.success(
                         PbDialog.PbPickerDialogResp.newBuilder().setText(it.toString())
                             .build().toByteArray()
@@ -106,7 +116,51 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                result.error(
+                    ERROR_UNSUPPORTED_TYPE,
+                    "Picker type ${req.type} is not supported",
+                    null
+                )
+            }
         }
     }
+
+    /**
+     * Reads the serialized PbPickerDialogReq from the arguments of [method]. If that fails, it
+     * answers [result] with an error and returns null, so the caller must not answer again.
+     */
+    private fun parseRequest(
+        method: MethodCall,
+        result: MethodChannel.Result
+    ): PbDialog.PbPickerDialogReq? {
+        val arguments: Any? = method.arguments
+        if (arguments !is ByteArray) {
+            val actual = arguments?.javaClass?.name ?: "null"
+            result.error(
+                ERROR_INVALID_ARGUMENTS,
+                "Expected a serialized PbPickerDialogReq byte array, but got $actual",
+                null
+            )
+            return null
+        }
+        return try {
+            PbDialog.PbPickerDialogReq.parseFrom(arguments)
+        } catch (e: InvalidProtocolBufferException) {
+            result.error(
+                ERROR_MALFORMED_REQUEST,
+                "Cannot parse PbPickerDialogReq: ${e.message}",
+                null
+            )
+            null
+        }
+    }
+
+    private companion object {
+        // The Flutter side receives these as PlatformException.code, so they must stay stable.
+        const val ERROR_NO_ACTIVITY = "NO_ACTIVITY"
+        const val ERROR_INVALID_ARGUMENTS = "INVALID_ARGUMENTS"
+        const val ERROR_MALFORMED_REQUEST = "MALFORMED_REQUEST"
+        const val ERROR_UNSUPPORTED_TYPE = "UNSUPPORTED_TYPE"
+    }
 }
